Creating a project backup fails with the "backup_exists" error whenever the project already has a backup of that name. A caller that makes backups repeatedly under one fixed name therefore has to invent a fresh name itself each time. Let callers ask, through a "uniqueName" entry set to Boolean.TRUE in the backup settings, for the next free numbered name instead, such as "Nightly (2)". The same settings must be reusable for the following backup without the numbers piling up. Without that entry, a taken name must still be rejected exactly as it is today.

The name check in executeItem has one outcome for a taken name. It reads "name" from the settings, asks BackupFactory.findBackupByName for a backup of that name within the project's id, and if one comes back it throws a BackupException built with code 618 and "backup_exists". Nothing in the settings can influence that. For a person typing a name into a form this is right, because they can type another one. For anything that creates backups again and again under a fixed name, it means the second run always fails.

A caller can work around this by looking up names itself before calling, but then the lookup rule lives in two places: the caller has to know that names are scoped by project id, and it has to repeat the search this call performs anyway. The call already holds the context, the project and the lookup, so picking a free name belongs here, right where the collision is discovered.

I want this to be opt-in. The error is existing behaviour that callers may depend on, for instance to show a message, so silently renaming for everybody would be a regression. Only an explicit request changes the outcome.

The request could travel as an extra argument of Params or as an entry in the settings map. I choose the map. BackupController builds its Params from a project and a map called info, and casts the result to IBackup, so an entry in the map probably reaches this call without any change there. It also matches how this call takes its other switch: "direct" is read from the same map. I expose the key as a public constant, UNIQUE_NAME, so Java callers need not repeat the literal.

"direct" is a poor model for the value, though. Its mere presence counts, so even Boolean.FALSE selects the direct backup. For a new switch that would be a trap, so I compare with Boolean.TRUE. A missing key, Boolean.FALSE and the string "true" all leave the option off and keep the rejection.

For the form of the name I take the base name followed by a number in parentheses, starting at 2, because the unnumbered backup is naturally the first. A timestamp would be another candidate, but it raises questions of locale and time zone, and it still needs a collision check for two backups within its resolution. A number is short and readable, and the existing lookup can confirm that it is free.

Take a project that already has a backup "Nightly", and settings with "name" set to "Nightly". Today the lookup finds the backup and the call throws the 618 error, whatever else the map holds. With "uniqueName" set to Boolean.TRUE, the plain name is still tried first and is found taken, then "Nightly (2)" is looked up, found free, and becomes the name handed to BackupFactory. If the project had no "Nightly" at all, the backup would simply be called "Nightly", since numbering only starts after a collision.

The awkward part is the settings map itself. Today the call writes "project" and "includeReviews" straight into the caller's map. If I wrote the chosen name there as well, a caller reusing its map would be in trouble: after the second run the map would say "Nightly (2)", the third run would find that taken, and it would produce "Nightly (2) (2)". That defeats the purpose of a fixed name. So when the option is on, I make a HashMap copy first and do all further work on it. The caller's map keeps "Nightly", and the third run checks "Nightly" and "Nightly (2)" and settles on "Nightly (3)".

Having the copy also lets me drop the "uniqueName" key before the map goes on to BackupFactory. The key is an instruction to this call and not a property of the backup, and the factory probably has no use for it. When the option is off I do not copy: the same map object is changed in place and passed on as before, because a caller may look at those entries afterwards. The comment above the two put calls says the caller's map is changed, which becomes true only without the option, so I have to amend it. The puts, the "direct" test and both factory calls must all use the same local map, otherwise the chosen name would be lost on one of the two paths.

One visible consequence is that an opted-in caller cannot learn the final name from its own map. It has to take it from the returned IBackup, and I say so in the description of the constant. It also will not find "project" or "includeReviews" in its map after the call. I accept that difference because it affects only callers who ask for the new behaviour.

The search needs an end. Each candidate costs one lookup, and a loop without a bound would be unpleasant if the lookup ever misbehaved. I stop at 999, which gives 998 numbered candidates. If they are all taken, the helper returns null and the call throws the same "backup_exists" error it throws now, which is still an accurate description and needs no new message text. Because the search could take a while in a crowded project, I call checkOperationCanceled with the context and monitor before each candidate, so a user can still stop it.

The search always begins at 2 and takes the first gap. If "Nightly (2)" has been deleted while "Nightly (3)" remains, the next backup becomes "Nightly (2)", so the number says nothing about age. Finding the highest number in use would require listing and parsing backup names, which is more machinery than the need justifies. There is also the usual window between the lookup and the creation, in which another request could take the same name. The present check has that window too, and I am not trying to close it here.

What I still have to check is whether backup names are limited in length or character set somewhere below BackupFactory. The suffix adds a space, two parentheses and up to three digits, so a base name close to a limit could become too long. The parentheses are probably harmless, since a user could presumably type them into a name today.

Tests should pin down both sides. Without the key, with Boolean.FALSE and with the string "true", a taken name must give the 618 error and no backup. With Boolean.TRUE, a free name must be kept, a taken one must become "Nightly (2)", and with both taken it must become "Nightly (3)". A further case should run the call twice with one map and assert that "name" is still "Nightly" and "uniqueName" is still there. Finally, the queued and the direct path should each be exercised once with a collision, to show that both receive the chosen name and that neither receives the "uniqueName" key.

@@ -1,8 +1,9 @@
 /*
  * Creates a backup of one project from a caller-supplied settings map. validateParameter requires
  * a Params with a non-null project and non-null settings. executeItem checks the project right,
- * rejects a name already used in that project and checks that the backup directory has room for
- * the project's disk usage. It then adds the project to the settings and passes the map to
+ * rejects a name already used in that project (or, if the settings ask for it, picks the next free
+ * numbered name) and checks that the backup directory has room for the project's disk usage. It
+ * then adds the project to the settings, or to a copy of them, and passes the map to
  * BackupFactory as either a queued or a direct backup, returning the resulting IBackup.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
@@ -20,6 +21,7 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 import com.adobe.versioncue.utils.component.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,27 @@
  */
 public final class CreateProjectBackupCall extends BackupControllerCall
 {
+	/**
+	 * Settings key: with the value <code>Boolean.TRUE</code> a name that is already used in the
+	 * project does not make the call fail. The backup is then created under the first free name
+	 * of the form <code>name (2)</code>, <code>name (3)</code> and so on. With any other value,
+	 * or without the key, a name that is already used is rejected.
+	 * <p>
+	 * If the option is set, the settings passed by the caller are left unchanged, so they can be
+	 * used again for the next backup. The name that was finally chosen has to be read from the
+	 * returned backup.
+	 */
+	public static final String UNIQUE_NAME = "uniqueName";
+
+	/**
+	 * the number appended to the name of the first backup whose plain name is taken
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
+
+	/**
+	 * the highest number that is tried before the name is rejected
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
 
 	/**
 	 * Input parameters for <code>CreateProjectBackupCall</code> call
@@ -103,13 +126,28 @@
 		{
 			checkProjectFunctionRight(context,project);
 
+			// With UNIQUE_NAME the call works on a copy without that key, so the caller's map keeps
+			// the plain name and a later backup does not number an already numbered name.
+			Map settings = param.getSettings();
+			boolean uniqueName = Boolean.TRUE.equals(settings.get(UNIQUE_NAME));
+			if (uniqueName)
+			{
+				settings = new HashMap(settings);
+				settings.remove(UNIQUE_NAME);
+			}
+
 			// Names are looked up by project id, so the same name may exist in another project;
 			// the "name" value must be a String or this cast fails.
-			IBackup foundBackup = BackupFactory.findBackupByName(context,
-					(String)param.getSettings().get("name"),((IProject)project).getId());
+			String name = (String)settings.get("name");
+			IBackup foundBackup = BackupFactory.findBackupByName(context, name, project.getId());
 			if (foundBackup != null)
 			{
-				throw new BackupException(createErrorStatus(context, 618, "backup_exists", null));
+				String freeName = uniqueName ? findFreeName(context, monitor, project, name) : null;
+				if (freeName == null)
+				{
+					throw new BackupException(createErrorStatus(context, 618, "backup_exists", null));
+				}
+				settings.put("name", freeName);
 			}
 
 			// Only a value equal to Boolean.TRUE turns revisions on; a missing key, Boolean.FALSE
@@ -127,25 +165,25 @@
 			assert dsChecker != null : "dsChecker != null";
 			dsChecker.checkDiskSpace(backupPath,neededBytes);
 
-			// The caller's settings map is changed in place, gaining the normalized project and
-			// includeReviews set to true, so the map must be mutable.
-			param.getSettings().put("project", project);
-			param.getSettings().put("includeReviews", Boolean.TRUE);
+			// The settings gain the normalized project and includeReviews set to true. Without
+			// UNIQUE_NAME this is the caller's own map, changed in place, so it must be mutable.
+			settings.put("project", project);
+			settings.put("includeReviews", Boolean.TRUE);
 			monitor.worked(1000); //10 %
 			checkOperationCanceled(context, monitor);
 
 			IBackup backup;
 			// Only the presence of "direct" matters: any non-null value, even Boolean.FALSE,
 			// selects the direct backup.
-			if (param.getSettings().get("direct") == null)
+			if (settings.get("direct") == null)
 			{
 				// asynchronous backup
-				backup = BackupFactory.createBackup(context,2, param.getSettings());
+				backup = BackupFactory.createBackup(context,2, settings);
 			}
 			else
 			{
 				// synchronous backup
-				backup = BackupFactory.createDirectBackup(context,3, param.getSettings());
+				backup = BackupFactory.createDirectBackup(context,3, settings);
 			}
 			return backup;
 		}
@@ -155,4 +193,32 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Finds the first numbered variant of a name that no backup of the project uses yet.
+	 * Numbers that became free again, because a backup was deleted, are reused.
+	 * @param context the process context
+	 * @param monitor the monitor that is asked for cancellation before each lookup
+	 * @param project the project the backup should be created for
+	 * @param name the name that is already taken
+	 * @return the free name or <code>null</code> if all numbers up to the maximum are taken
+	 * @throws BauhausException if a lookup fails or the operation is canceled
+	 */
+	private String findFreeName(IProcessContext context,
+								IProgressMonitor monitor,
+								IProject project,
+								String name)
+	throws BauhausException
+	{
+		for (int number = FIRST_NAME_NUMBER; number <= MAX_NAME_NUMBER; number++)
+		{
+			checkOperationCanceled(context, monitor);
+			String candidate = name + " (" + number + ")";
+			if (BackupFactory.findBackupByName(context, candidate, project.getId()) == null)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
